When a heuristics instance is built for a playback, the code checks three separate times whether the playback section of the config exists, and works out twice whether the content is live. The fallback rules are therefore scattered and easy to get out of step. Make that decision readable in one place, with the same values recorded and the same implementation chosen as today.

The method needs three things from heuristicsPlaybackConfig: the desired quality score, the delay behind the live head and the configured algorithm id. Today each has its own default followed by its own null check, with the writes to mDeviceResources placed between them. The comment above the first default already treats the three as one rule, since it explains 100.0, 0 seconds and the null id together. The code below it does not have that shape. Someone adding a fourth value, or changing what a missing section means, has to match a pattern spread over three blocks.

I want the three defaults side by side, then a single null check that overrides all of them, then the two writes. ContentType.isLive(contentType) is also evaluated once for getHeuristicAlgorithm and again inside the selection condition. Both uses must agree, because the id is fetched for one live flag and then resolved against it, so one isLive local states that directly. In the Java branch, the algorithm local only holds HeuristicAlgorithm.LEGACY_SBH for the next line, so passing the constant straight to setHeuristicAlgorithm says the same with less.

A ternary per value would be shorter, but it would still test for null three times, which is the repetition I want gone. Moving the defaults into a small holder class would be more machinery than three locals deserve. The locals cannot be final with this shape, but they are not final now either.

With a playback section giving a score of 80.0 and a delay of 10, the present lines write 80.0 and 10 and look up the id from that section; the new lines do the same. With no section, both forms write 100.0 and 0 and pass a null id to lookupHeuristicAlgorithm, which still decides alone how null resolves. Two orderings shift slightly. All three getters now run before either write, which matters only if a getter throws or reads mDeviceResources; they are probably plain accessors, but that is worth checking. The live flag is also computed even when the section is missing and BandwidthStats.isSupported() is false, a case where it is skipped today. That should be harmless for any real content type, though how isLive treats null still has to be checked.

The condition keeps its order, so the bandwidth check still comes before the algorithm lookup, and the comment about what is written only on that branch remains true. The two content session factories that construct this provider pass just the native libraries loader, so nothing changes for them. A test should pin down the recorded score and delay with and without a playback section, and that an id resolving to LEGACY_SBH selects the Java path only when bandwidth stats are supported, for both live and non-live content.

@@ -61,32 +61,28 @@
 
         final HeuristicsPlaybackConfig heuristicsPlaybackConfig = heuristicsConfig.getHeuristicsPlaybackConfig();
 
+        final boolean isLive = ContentType.isLive(contentType);
+
         // The defaults of 100.0 and 0 seconds apply only when the config has no playback section.
         // In that case the algorithm id also stays null, and lookupHeuristicAlgorithm alone
         // decides how null resolves.
         double desiredQualityScore = 100.0;
+        int delayBehindLiveHead = 0;
+        String configuredAlgorithmId = null;
         if (heuristicsPlaybackConfig != null) {
             desiredQualityScore = heuristicsPlaybackConfig.getDesiredMediaQualityScore();
+            delayBehindLiveHead = heuristicsPlaybackConfig.getDelayBehindLiveHeadSeconds();
+            configuredAlgorithmId = heuristicsPlaybackConfig.getHeuristicAlgorithm(isLive);
         }
         mDeviceResources.setDesiredQualityScore(desiredQualityScore);
-
-        int delayBehindLiveHead = 0;
-        if (heuristicsPlaybackConfig != null) {
-            delayBehindLiveHead = heuristicsPlaybackConfig.getDelayBehindLiveHeadSeconds();
-        }
         mDeviceResources.setDelayBehindLiveHeadInSeconds(delayBehindLiveHead);
-
-        String configuredAlgorithmId = null;
-        if (heuristicsPlaybackConfig != null) {
-            configuredAlgorithmId = heuristicsPlaybackConfig.getHeuristicAlgorithm(ContentType.isLive(contentType));
-        }
 
         // The algorithm and the timeout and review strategies are written to DeviceResources only
         // on this branch. This method leaves them untouched when it returns the JNI wrapper.
-        if (BandwidthStats.isSupported() && HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(configuredAlgorithmId, ContentType.isLive(contentType)) == HeuristicAlgorithm.LEGACY_SBH) {
+        if (BandwidthStats.isSupported()
+                && HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(configuredAlgorithmId, isLive) == HeuristicAlgorithm.LEGACY_SBH) {
             DLog.logf("HeuristicAlgorithm - selecting Java SBH");
-            final HeuristicAlgorithm algorithm = HeuristicAlgorithm.LEGACY_SBH;
-            mDeviceResources.setHeuristicAlgorithm(algorithm);
+            mDeviceResources.setHeuristicAlgorithm(HeuristicAlgorithm.LEGACY_SBH);
             mDeviceResources.setTimeoutStrategy(heuristicsConfig.getShortBufferHeuristicsConfig().getTimeoutCalculationStrategy());
             mDeviceResources.setReviewProgressStrategy(heuristicsConfig.getShortBufferHeuristicsConfig().getReviewDownloadProgressStrategy());
             // The Java implementation receives only the download, playback, QoE and settings-id
